The class defines seven join-status strings as separate constants, but offers no way to list them all or to check whether a status string read from a response is one of them. Every caller that needs either has to repeat the seven names by hand. Add a supported way to enumerate the known join statuses and to recognise one by value, comparing with equals.

Today the join statuses are seven independent public constants, from JOINSTATUS_NO_SIGN_IN to JOINSTATUS_SIGN_IN_SUCCESS. The comment above JOINSTATUS_NO_APPLY warns that values read from elsewhere may not be the same instance as these constants, so they must be compared with equals. Beyond that warning, the class gives no help. A screen that wants to offer every status as a filter, or to reject an unexpected status from the server, has to write out all seven names itself. Each such copy can drift when a status is added here, and each hand-written comparison is another place where == might slip in.

I want the list to live next to the constants, since that is the only place that knows the full set. A public static array would be the shortest route, but any caller could overwrite its elements and corrupt the set for everyone. So I keep the array private and expose two static methods. getJoinStatuses returns a clone in declaration order. isJoinStatus loops over the array and calls equals on each constant. I call equals on the known constant rather than on the argument, so a null argument simply yields false with no separate branch. I considered a Set for the lookup, but with seven entries a linear scan is cheap, and an array keeps the declaration order for callers that show the statuses in a list.

Both additions are static, so they add no per-instance state. Most JSON mappers skip static members, so the serialized shape of a ConferenceQO sent as a query should not change; that still has to be checked for the mapper in use. Fields and defaults stay untouched, so every existing `new ConferenceQO()` still gets the same defaults. That includes the fresh instances built by the apply, join and manager record QOs. The existing comment on comparing with equals remains true, and the new method simply applies that rule. The doc on the array points readers to isJoinStatus, so the two stay linked when a status is added.

Some examples. isJoinStatus("apply_wait") returns true. isJoinStatus(new String("no_apply")) also returns true, because the match uses equals, whereas a hand-written == check against JOINSTATUS_NO_APPLY would fail for that non-interned value. isJoinStatus("applied") returns false, and isJoinStatus(null) returns false. getJoinStatuses() returns a seven-element array starting with "no_sign_in" and ending with "sign_in_success". Setting its first element to something else leaves a second call unaffected.

A test should check that getJoinStatuses contains exactly the seven constants in declaration order. It should check that mutating the returned array does not affect later calls. It should check that isJoinStatus accepts a freshly built equal string, and that it rejects null, an empty string and a near miss such as "APPLY_WAIT" with different case.

@@ -31,6 +31,20 @@
     public final static String JOINSTATUS_APPLY_CANCEL = "apply_cancel";
     public final static String JOINSTATUS_SIGN_IN_SUCCESS = "sign_in_success";
 
+    /**
+     * Every join-status value defined above, in declaration order; kept private so callers cannot
+     * alter it. Add new join statuses here as well, see isJoinStatus and getJoinStatuses.
+     */
+    private final static String[] JOINSTATUSES = {
+            JOINSTATUS_NO_SIGN_IN,
+            JOINSTATUS_NO_APPLY,
+            JOINSTATUS_APPLY_WAIT,
+            JOINSTATUS_APPLY_APPROVED,
+            JOINSTATUS_APPLY_DISAPPROVED,
+            JOINSTATUS_APPLY_CANCEL,
+            JOINSTATUS_SIGN_IN_SUCCESS
+    };
+
     public final static String MANAGER_USE_SCENE = "my_manage_conference";
     /**
      * Each location criterion is a separate nested QO with a matching fetch flag, and all three
@@ -328,4 +342,26 @@
     public void setOrderByCreateDate(Integer orderByCreateDate) {
         this.orderByCreateDate = orderByCreateDate;
     }
+
+    /**
+     * Returns a copy of all join-status values in declaration order; changing the copy does not
+     * affect later calls.
+     */
+    public static String[] getJoinStatuses() {
+        return JOINSTATUSES.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the join-status values defined in this class.
+     * Matching uses equals, so a value read from elsewhere matches even when it is not the same
+     * instance as the constant; null and unknown strings give false.
+     */
+    public static boolean isJoinStatus(String joinStatus) {
+        for (String known : JOINSTATUSES) {
+            if (known.equals(joinStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
